Google Drive allows several files with the same name in appDataFolder, so two devices that each store their first tag at about the same time can leave two tag files behind. Today only one of them is read, and the tags in the other are silently ignored. Tag operations should take every tag file into account, show the combined tags without repeats, and leave a single tag file in Drive afterwards. No stored tag may be lost if the clean-up fails halfway. Accounts with one tag file, or none, must behave as they do now.

loadTagsFile searches appDataFolder for files called TAGS_FILE_NAME and then takes fileList.files.firstOrNull(). Any further match is dropped, as the comment there admits. Drive does not enforce unique names, and loadTagsFile returns a null id to mean that a file has to be created. Two devices that both see no file can therefore each create one, and from then on one of the two lists is invisible.

The present query also sets no order, so nothing in the request says which of the two files comes first. Suppose an older file holds ["red","blue"] and a newer one holds ["blue","green"]. The present lines return ["red","blue"] if the older file is listed first, and ["blue","green"] if the newer one is. Under the new lines the result is ["red","blue","green"] in both cases: the older file is rewritten with that list and the newer one is deleted.

I want to repair this inside loadTagsFile rather than only merge the lists in memory. If the duplicate stayed in Drive, a tag removed from one file would come back from the other at the next load. The alternative is to hand all the ids back and let the saving step clean up, but then the return type and the code that uses it have to change. With the repair in the loader, the result is still one id and one mutable list, so the code that consumes the pair can stay as it is.

The choice of the surviving file matters more than it first seems. If two devices repair at once and each keeps a different file, each deletes the one the other kept, and both lists are gone. Ordering the query by createdTime makes both devices keep the oldest file. The order of the tags also becomes predictable: the oldest file's tags come first, followed by the unseen tags of the later files.

Within the repair, the merged list has to be written before any duplicate is deleted. If the write fails, all the files are still there. If a delete fails, the oldest file already holds everything, and the next load finds the remaining duplicate, adds nothing new from it and tries the delete again. I let these exceptions propagate, because getAllTags already turns an exception into a Result.Error. The same applies to a duplicate that cannot be parsed: it must not be skipped, since the delete that follows would destroy content that was never read.

There is a visible cost. getAllTags can now write to Drive, and it can fail because of that write or a delete, although it is nominally a read. This only happens while duplicates exist, and a comment at that call should say so. A tag that was removed from the visible file but still sits in a duplicate will also reappear once. I accept that, because the files hold only lists of names and cannot tell an old deletion from a tag that was never seen. A device that writes to a duplicate between its download and its delete can still lose that change, and closing that window would need a different storage scheme.

Downloading and parsing now happen once per file, so they move into a small helper, readTags, which takes the service and an id. It keeps the rule that empty content gives an empty list. With a single match there are no duplicate ids, so the list comes back exactly as stored and nothing is written or deleted. With no match the function still returns null and an empty list. The class is registered through its constructor reference, so I leave the constructor alone.

A test with a fake Drive should pin down the two-file example: the merged order, the update of the oldest file, and the delete of the other one only after that update. A second case should make the update fail and check that no delete is sent. A third should load a single file and check that neither an update nor a delete takes place.

@@ -5,7 +5,8 @@
  * Drive request through its withFreshToken wrapper. Each diary entry is its own file: saving
  * uploads a new file and puts its Drive id on the returned model, listing pages through the folder
  * and downloads the files concurrently, and deletion goes by that id. Tags live in one file found
- * by name, which add and delete load, change in memory and write back.
+ * by name, which add and delete load, change in memory and write back. If Drive holds several tag
+ * files, loading merges them into one.
  */
 package com.dorrabex.qualaza.board_diaries.data.remote
 
@@ -168,6 +169,9 @@
      * Returns the tag file id and its tags. When no file matches, it returns (null, empty list),
      * and saveTags then treats the null id as a file to create. The list is mutable so callers can
      * edit it in place before saving.
+     *
+     * Drive allows several files with the same name, for example when two devices each create one.
+     * In that case their tags are merged into the oldest file and the other files are deleted.
      */
     private suspend fun loadTagsFile(): Pair<String?, MutableList<String>> {
         val service = googleDriveInitializer.getDriveService()
@@ -177,12 +181,34 @@
             service.files().list()
                 .setSpaces("appDataFolder")
                 .setQ("name = '$TAGS_FILE_NAME'")
+                // Oldest first, so that every device keeps the same file when it merges.
+                .setOrderBy("createdTime")
                 .execute()
         }
-        // Only the first match is used when several files share the name.
-        val fileId = fileList.files.firstOrNull()?.id
+        val fileIds = fileList.files.map { it.id }
+        val fileId = fileIds.firstOrNull()
             ?: return null to mutableListOf()
 
+        val tags = readTags(service, fileId)
+        val duplicateIds = fileIds.drop(1)
+        if (duplicateIds.isNotEmpty()) {
+            for (duplicateId in duplicateIds) {
+                readTags(service, duplicateId).forEach { if (it !in tags) tags.add(it) }
+            }
+            // The merged list is stored before any duplicate is deleted, so a failure in between
+            // loses no tags and the next load finishes the clean-up.
+            saveTags(fileId, tags)
+            for (duplicateId in duplicateIds) {
+                googleDriveInitializer.withFreshToken {
+                    service.files().delete(duplicateId).execute()
+                }
+            }
+        }
+        return fileId to tags
+    }
+
+    // Throws when the file can't be read or parsed, so a duplicate is never deleted unread
+    private suspend fun readTags(service: Drive, fileId: String): MutableList<String> {
         val json = googleDriveInitializer.withFreshToken {
             service.files().get(fileId).executeMediaAsInputStream()
                 .bufferedReader().use { it.readText() }
@@ -190,8 +216,7 @@
 
         val type = TypeToken.getParameterized(List::class.java, String::class.java).type
         // Gson yields null for empty content, which becomes an empty list here.
-        val tags = gson.fromJson<List<String>>(json, type)?.toMutableList() ?: mutableListOf()
-        return fileId to tags
+        return gson.fromJson<List<String>>(json, type)?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -250,7 +275,8 @@
     override suspend fun getAllTags(): Result<List<String>, DataError.Network> {
         return withContext(Dispatchers.IO) {
             try {
-                // When no tag file exists yet, this succeeds with an empty list.
+                // When no tag file exists yet, this succeeds with an empty list. When there are
+                // several, loading them also writes to Drive to merge them.
                 val (_, tags) = loadTagsFile()
                 Result.Success(tags)
             } catch (e: Exception) {
